When the server answers an upload with a plain "no" (a false result, not a failure), the requested documents screen often says nothing. Selfie, work permit, proof of address, additional document, bank statement and salary certificate uploads just end, and rejected number/expiry data only stops the loading indicator. Users can easily believe the document was accepted. A false result in any of these cases should show the screen's existing server error, with loading switched off for the number/expiry data. Accepted uploads must behave exactly as they do today, including when the list is refreshed.

Six result handlers share one body: onSelfieResult, onWorkPermitResult, onAddressProofResult, onAdditionalDocumentsResult, onBankStatementResult and onSalaryCertificateResult. Each receives a Boolean and runs fetchRequestedDocuments() only when it is true. There is no else branch, so a false value leaves no trace. The comment above onSelfieResult says as much: a false result changes nothing and emits nothing. From the user's side, a file was chosen and sent, and then the screen stays as it was.

The two number/expiry handlers, onT1AdditionalDataResult and onT2AdditionalDataResult, have a related gap. They refetch when isRefreshRequire and value are both true, and otherwise they call loading(false). That else branch mixes two different outcomes: an accepted upload whose caller wants no refresh, and a rejected upload. Both look the same on screen, because the indicator simply stops. A user whose number was refused gets the same picture as one whose number was stored.

The cause is that a false result is treated as a reason to skip the refresh and not as an outcome of its own. The header comment says that results either update an uploaded flag and emit an event, or trigger a fresh fetch. A document with a flag can therefore pass a false value on through its event. The six handlers that only refetch have neither a flag nor an event, so nothing carries the rejection to the view.

I want these cases to go through the error channel with RequestedDocs.Error.ServerError. The request completed and the server declined it, so ServerError describes it better than a network or unknown error would. The view probably handles this error already, since it belongs to the RequestedDocs.Error type that the class emits, but I should check that its text reads sensibly after a rejected file. Reusing it means that RequestedDocs needs no new member and the change stays inside the view model.

Another way would be to give each of the six documents its own uploaded flag and event, like the documents the header comment describes. That would need six new events and matching handling in the view, only to say that something went wrong. Refetching on false as well would be simpler, but it would only redraw the same list and would still not tell the user that the file was refused. An error is the smallest signal that answers the question the user actually has.

Since the six handlers follow one rule, I put it in a single private function, refreshOrReportRejection, next to onSelfieResult, and let each handler call it. Writing the same else branch six times would make it easy for one document to drift away from the others later. The handlers themselves keep their names and their Boolean parameter. That matters because DocsViewModelEitherAction refers to several of them by name, among them onAddressProofResult and onBankStatementResult, so folding them away would be a needless risk.

For a selfie upload that returns false, the present condition fails and onSelfieResult returns without calling anything. Under the new code, the same false reaches the else branch of refreshOrReportRejection, which emits ServerError once and does not refetch. For a selfie that returns true, both versions call fetchRequestedDocuments() exactly once and emit no error from the handler. The same two traces hold for the other five documents, because they pass their value straight to the same function.

The number/expiry handlers need three outcomes, so I write them as a when that tests !value first. Take isRefreshRequire true and value false: today the combined condition is false and only loading(false) runs, while the new code runs loading(false) and then emits ServerError. With isRefreshRequire false and value false the result is the same pair of calls, which is right, because a caller that wants no refresh still needs to know about a refusal.

The accepted cases keep their behaviour. With both arguments true, the second branch calls fetchRequestedDocuments() and leaves loading to it, just as the existing comment describes. With isRefreshRequire false and value true, the last branch only calls loading(false). The order inside the rejected branch is deliberate: the indicator goes off before the error is emitted, so an error message never appears over a running spinner. I keep tiers 1 and 2 as separate handlers with the same shape, which is how they stand today.

I do not add loading(false) to refreshOrReportRejection. Nothing in the six handlers touches the loading state today, and switching it off there could hide an indicator that belongs to another request still in progress. The number/expiry handlers are different, because they already switch loading off themselves when no refetch follows. Real failures do not concern either group: the handlers receive a plain Boolean, so a failed call is probably routed elsewhere before they run, and it should not produce a second error.

Some comments have to change with the behaviour. The header should mention that a false result with no flag to update is reported as a server error. The comment above onSelfieResult would become false, so its rule moves to the shared function and now covers both outcomes. The tier 2 comment gives isRefreshRequire true with value false as a case that just turns loading off, which no longer holds, and the tier 1 comment that refers back to it says that any other combination only clears loading.

Tests should pin the false path for each of the six documents: one ServerError and no second call to GetDocumentRequests. The true path should show one more list request and no error. For the number/expiry data, all four combinations of isRefreshRequire and value deserve a case in each tier, with the rejected ones checking that loading goes off before the error arrives. The combination of isRefreshRequire false and value true is the one most easily broken, because it must stay free of errors.

@@ -3,9 +3,10 @@
  * section visibility states and form-field visibility events. It also remembers, per document
  * type, the server id and whether the file is already uploaded. The upload methods send a file or
  * number/expiry data through the tier 1, 2 or 3 use case using the stored id. Their results either
- * update an uploaded flag and emit an event, or trigger a fresh fetch that redraws the screen. The
- * fetch in init must finish before uploads are sent, because every id stays 0 until a fetched list
- * contains that type.
+ * update an uploaded flag and emit an event, or trigger a fresh fetch that redraws the screen. A
+ * false result that has no flag to update is reported as a server error. The fetch in init must
+ * finish before uploads are sent, because every id stays 0 until a fetched list contains that
+ * type.
  */
 package com.ixrovik.feature.verification.docs
 
@@ -384,11 +385,20 @@
     }
 
     /**
-     * A true result refetches the whole list so sections and ids reflect the server. A false
-     * result changes nothing and emits nothing.
-     */
+     * Shared by the documents that keep no uploaded flag. A true result refetches the whole list
+     * so sections and ids reflect the server. A false result emits ServerError, because these
+     * documents have no event that could tell the view about the rejection.
+     */
+    private fun refreshOrReportRejection(accepted: Boolean) {
+        if (accepted) {
+            fetchRequestedDocuments()
+        } else {
+            error(RequestedDocs.Error.ServerError)
+        }
+    }
+
     private fun onSelfieResult(value: Boolean) {
-        if (value) fetchRequestedDocuments()
+        refreshOrReportRejection(value)
     }
 
     /**
@@ -434,7 +444,7 @@
     }
 
     private fun onWorkPermitResult(value: Boolean) {
-        if (value) fetchRequestedDocuments()
+        refreshOrReportRejection(value)
     }
 
     /**
@@ -459,7 +469,7 @@
     }
 
     private fun onAddressProofResult(value: Boolean) {
-        if (value) fetchRequestedDocuments()
+        refreshOrReportRejection(value)
     }
 
     /**
@@ -483,7 +493,7 @@
     }
 
     private fun onAdditionalDocumentsResult(value: Boolean) {
-        if (value) fetchRequestedDocuments()
+        refreshOrReportRejection(value)
     }
 
     /**
@@ -502,7 +512,7 @@
     }
 
     private fun onBankStatementResult(value: Boolean) {
-        if (value) fetchRequestedDocuments()
+        refreshOrReportRejection(value)
     }
 
 
@@ -527,7 +537,7 @@
     }
 
     private fun onSalaryCertificateResult(value: Boolean) {
-        if (value) fetchRequestedDocuments()
+        refreshOrReportRejection(value)
     }
 
 
@@ -705,27 +715,33 @@
     }
 
     /**
-     * Refetches only when the caller asked for it and the upload returned true. For example,
-     * isRefreshRequire true with value false just turns loading off. The refetch path relies on
-     * fetchRequestedDocuments to clear loading.
+     * A false value turns loading off and then emits ServerError, whether or not the caller asked
+     * for a refresh. A true value refetches only when isRefreshRequire is set and otherwise just
+     * turns loading off. The refetch path relies on fetchRequestedDocuments to clear loading.
      */
     private fun onT2AdditionalDataResult(isRefreshRequire: Boolean, value: Boolean) {
-        if (isRefreshRequire && value) {
-            fetchRequestedDocuments()
-        } else {
-            loading(false)
-        }
-    }
-
-    /**
-     * Same rule as the tier 2 handler: both true starts a refresh, and any other combination only
-     * clears loading.
+        when {
+            !value -> {
+                loading(false)
+                error(RequestedDocs.Error.ServerError)
+            }
+            isRefreshRequire -> fetchRequestedDocuments()
+            else -> loading(false)
+        }
+    }
+
+    /**
+     * Same rule as the tier 2 handler: false is reported as ServerError, both true starts a
+     * refresh, and true without a requested refresh only clears loading.
      */
     private fun onT1AdditionalDataResult(isRefreshRequire: Boolean, value: Boolean) {
-        if (isRefreshRequire && value) {
-            fetchRequestedDocuments()
-        } else {
-            loading(false)
+        when {
+            !value -> {
+                loading(false)
+                error(RequestedDocs.Error.ServerError)
+            }
+            isRefreshRequire -> fetchRequestedDocuments()
+            else -> loading(false)
         }
     }
 }
